ICE candidates gathered while there is no signaling socket are put in a queue, but the observer offers no way to deliver them, so the remote peer never learns of them unless a caller empties the queue by hand. Callers should be able to send the waiting candidates, in order, over a socket that opens later. Candidates the socket refuses must stay queued for another attempt.

When signaling is null, onIceCandidate logs the envelope and appends its JSON text to pendingMessages. Nothing in that branch leads to a later send, and because signaling is a val, the observer can never switch to a real socket. A caller whose socket opens late has to loop over the public list itself and decide what to do when a send is refused. One caller builds the observer with a socket variable, and a view model holds one in a lateinit property; both keep compiling, because the constructor and pendingMessages keep their signatures.

I add flushPendingMessages, which takes the socket as an argument. Making signaling a var would be the other obvious route, but it would change a public property that callers may read, and it would break the documented rule that either every candidate is queued or none is. With an explicit flush that rule holds: candidates gathered after a flush are queued again, and the caller flushes once more. That is a small burden on the caller, and the KDoc says so.

OkHttp's send returns false when the socket is closing or closed, or when its outgoing buffer would overflow. The loop therefore peeks at the head of the queue, sends it, and polls it only after send returns true. The first refusal ends the loop, so the order is preserved and nothing is dropped. The Boolean result tells the caller whether the queue was emptied. A true result means only that the socket accepted the messages, not that the peer received them.

Take a queue holding envelopes A, B and C. Today they stay in pendingMessages unless outside code removes them. With the new function and a socket that accepts everything, A, B and C go out in that order, the queue ends up empty and the result is true. If the socket accepts A and refuses B, the result is false and the queue holds B and C, so a second call with a fresh socket starts at B. An empty queue returns true without touching the socket.

The flush probably runs on a different thread from the WebRTC callback, and LinkedList is not thread-safe, so both the append and the flush synchronize on pendingMessages. Holding the lock during send is acceptable because send only enqueues the text. Any outside code that already modifies the list directly would not take this lock, which still has to be checked. Only what is in pendingMessages is delivered; whether any other signal needs the same treatment is a separate question. A test should use a fake WebSocket and pin down the send order, the remaining queue after a refusal, the resumed second call, the empty case, and that a candidate arriving after a flush is queued again.

@@ -33,6 +33,27 @@
      * every candidate is queued or none is.
      */
     val pendingMessages = LinkedList<String>()
+
+    /**
+     * Sends the queued envelopes over [socket], oldest first, for callers whose socket opens only
+     * after this observer was created. An envelope leaves the queue once the socket accepts it; the
+     * first refusal stops the loop, so the rest can go out with a later call. Candidates gathered
+     * after this call are queued again and need another call.
+     *
+     * @return true if the queue was emptied, false if the socket refused a message.
+     */
+    fun flushPendingMessages(socket: WebSocket): Boolean {
+        synchronized(pendingMessages) {
+            while (true) {
+                val message = pendingMessages.peek() ?: return true
+                if (!socket.send(message)) {
+                    AppLogger.d("Socket refused a queued message, ${pendingMessages.size} still pending", "BDS")
+                    return false
+                }
+                pendingMessages.poll()
+            }
+        }
+    }
 
     override fun onSignalingChange(newState: PeerConnection.SignalingState?) {
         AppLogger.d("SignalingState Change: ${newState?.name ?: "null"}", "BDS")
@@ -92,7 +113,10 @@
             signaling.send(jsonMessage.toString())
         } else {
             AppLogger.d("onIceCandidate added to queue: $jsonMessage", "BDS")
-            pendingMessages.add(jsonMessage.toString())
+            // WebRTC may call this on another thread than the one flushing the queue.
+            synchronized(pendingMessages) {
+                pendingMessages.add(jsonMessage.toString())
+            }
         }
 
         AppLogger.d("onIceCandidate ENCODED: $jsonMessage", "BDS")
